Day cells in the month view become hard to read when several states meet. Today's tinted circle is painted over its number, and it is painted even when today is selected. A past day of the current month that has a scheme gets the same text colour as a future date. In tall cells the scheme dot drops below the selection circle, where its white form can vanish. Numbers should sit on top of the tint, with no tint on a selected today. A scheme should never change a number's colour, in any month. The dot should always stay inside the circle's area.

The three symptoms share one cause: the cell is painted as a series of independent decisions that take no account of each other. The text paint is picked in one chain of branches, today's circle is added afterwards, and the dot is measured from the cell bottom while the circle is measured from the cell centre. I want to settle the order and the geometry of a cell together, because mending only one symptom leaves the others showing on the same days.

The first problem is layering. onDrawText writes the digits and only then draws today's circle with mSchemeCirclePaint, and the comment there says outright that the low-alpha circle lies over the digits. The tint therefore mixes into the number instead of standing behind it. Drawing the circle before the drawText call is enough. The canvas paints in call order, so no layer or blend mode is needed.

The same circle is also drawn when today is selected, because hasCustomScheme only asks calendar.isCurrentDay(). A selected day already has its own filled circle, so the second one adds nothing useful to the background and discolours the selected digits. I make the tint conditional on the day not being selected. Moving it beneath the digits without that condition would still leave two backgrounds stacked in one cell, which is not a state anyone needs to see.

The second problem is the text colour. In the hasScheme branch, a day of the current month other than today gets mSchemeTextPaint. The isAfterTime branch uses that very paint for future dates. So if the tenth is already past and has a scheme, its number looks like one that has not happened yet, while the ninth without a scheme gets mCurMonthTextPaint. The dot already says that a scheme exists; the number should not send a second, misleading signal.

I considered giving schemed days a paint of their own, but that adds a colour that somebody has to choose and that users have to learn. Dropping the scheme from the decision is simpler and matches the dot's role. The order becomes selection, today, future, and then current or other month. With that, the tenth in the example goes from mSchemeTextPaint to mCurMonthTextPaint, and a schemed future day in the current month keeps mSchemeTextPaint as before.

One combination changes in the other direction and deserves a deliberate decision. A future day of a neighbouring month with a scheme is drawn with mOtherMonthTextPaint now, whereas the same day without a scheme gets mSchemeTextPaint. Under the single rule both get mSchemeTextPaint. I accept that, since keeping the exception would mean the scheme still affects the number in one corner. A past schemed day of another month stays on mOtherMonthTextPaint.

Putting today ahead of the future check is also intentional. The present scheme branch treats today first, but the branches for unschemed days test isAfterTime first. Whether today can ever compare as later than System.currentTimeMillis() depends on the time of day that getTimeInMillis() carries, and it probably does not in practice. Testing today first makes the answer independent of that detail, and I keep the strict greater-than comparison for every other date.

The third problem is the dot's position. Its centre is at y + mItemHeight - mDotOffset * 3, a fixed distance from the bottom edge. The circle's radius follows the smaller side of the cell and is centred in it. When a cell grows taller than it is wide, the circle stops growing but the dot keeps sinking. On a selected day the dot is white, so once it leaves the filled circle it probably disappears against a light calendar background.

Numbers make this concrete. Take a density where 3 dp is 9 pixels and 2 dp is 6, and a cell 154 wide and 196 high. The radius is 154 / 5 * 2, which is 60, so the circle spans 38 to 158 vertically. The dot is centred at 196 - 27, which is 169, and covers 163 to 175: wholly below the circle. With the limit I have in mind, the centre is the smaller of 169 and 98 + 60 - 12, so 146, and the dot covers 140 to 152.

A shorter cell shows what I want to preserve. At 154 by 138 the radius is 54, the present centre is 111, and the limit is 69 + 54 - 12, also 111, so nothing moves. That is why I take a minimum rather than always hanging the dot from the circle: layouts where the dot already fits keep their look. The limit is not free everywhere, though. A square cell of 154 pixels goes from 127 to 125, a shift small enough to accept for a consistent gap.

The gap I leave at the circle's edge is one dot radius, which is why the limit subtracts twice mDotRadius: once for the dot itself and once for the space. Since the dot lies on the vertical line through the circle's centre, checking that one direction is sufficient. Choosing white only when the dot happens to be inside would be the alternative, but then a selected day would show its mark in two different ways depending on cell height.

The calculation belongs in onPreviewHook, beside the circle and dot sizes it depends on. It must come after both, because it reads mCircleRadius and mDotRadius. Every cell then shares one offset measured from its top, and the draw call only adds y. An unselected schemed day uses the same offset, so the dot does not jump when the user taps a day; only its colour changes, as it does now. The comment beside mDotOffset promises a fixed 9 dp and needs rewording, as does the class comment on text colours.

For the text I prefer a small private method that returns the paint over another nested conditional. It leaves one drawText call and makes the precedence legible from top to bottom. I leave the existing paint fields and their names alone; mSchemeTextPaint is an odd name for what is now purely the future paint, but renaming it does nothing for the user. The tap behaviour and the selection circle itself are not part of this work.

A test should record canvas calls for single cells. Today unselected should give the circle before the text, and today selected should give no mSchemeCirclePaint circle from onDrawText. A past current-month day should yield the same text paint with and without a scheme, and so should a future day in a neighbouring month. For the geometry, the 196 and 138 pixel heights pin both sides of the minimum, with expected centres of 146 and 111 from the cell top at that density.

@@ -1,9 +1,10 @@
 /*
  * Custom month view for the calendar library that draws each day cell. The selected day gets a
- * filled circle in the inherited selection paint, today gets a low-alpha circle, and days with a
- * scheme get a small dot under the number. The colour of a day's text depends on selection,
- * scheme, whether the date lies in the future and whether it falls in the current month. Circle
- * and dot sizes are computed in onPreviewHook.
+ * filled circle in the inherited selection paint, today gets a low-alpha circle behind its number
+ * unless it is selected, and days with a scheme get a small dot under the number. The colour of a
+ * day's text depends on selection, on whether it is today, on whether the date lies in the future
+ * and on whether it falls in the current month, but never on the scheme. Circle and dot sizes and
+ * the position of the dot are computed in onPreviewHook.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -27,6 +28,11 @@
      * 自定义点的偏移量
      */
     private final int mDotOffset;
+
+    /**
+     * 点的圆心到单元格顶部的距离
+     */
+    private int mDotCenterY;
 
     /**
      * 圆的半径
@@ -66,7 +72,7 @@
         mSelectedPaint.setColor(Color.RED);
 
         // Set once because the field is final; the dot is centred 3 * mDotOffset, which is 9 dp,
-        // above the cell bottom.
+        // above the cell bottom, or higher where onPreviewHook has to keep it inside the circle.
         mDotOffset = DensityUtils.dpToPx(3);
 
         mSchemeCirclePaint.setAntiAlias(true);
@@ -86,6 +92,13 @@
         // pixels, about two fifths of the smaller side.
         mCircleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mDotRadius = DensityUtils.dpToPx(2);
+
+        // The circle follows the smaller side of the cell, so in a tall cell a dot placed from the
+        // bottom edge would fall outside it. The limit leaves a gap of one dot radius between the
+        // dot and the edge of the circle; a dot that is already higher than that stays put.
+        final int fromBottom = mItemHeight - mDotOffset * 3;
+        final int insideCircle = mItemHeight / 2 + mCircleRadius - mDotRadius * 2;
+        mDotCenterY = Math.min(fromBottom, insideCircle);
     }
 
     @Override
@@ -109,30 +122,14 @@
 
         final int cy = y + mItemHeight / 2;
 
-        // True only for today's cell, which gets the background circle below.
-        final boolean hasCustomScheme = calendar.isCurrentDay();
-
-        // Future dates that are neither selected nor schemed are drawn with mSchemeTextPaint.
-        final boolean isAfterTime = calendar.getTimeInMillis() > System.currentTimeMillis();
-
-        // Branch order decides the text paint: selection first, then scheme, then a future date,
-        // then the usual today, current-month or other-month choice.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else if (isAfterTime) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSchemeTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // Drawn before the text, so the low-alpha circle lies behind the digits. A selected day
+        // already has its own filled circle and gets no second background.
+        if (calendar.isCurrentDay() && !isSelected) {
+            canvas.drawCircle(cx, cy, mCircleRadius, mSchemeCirclePaint);
         }
 
-        if (hasCustomScheme) {
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, chooseTextPaint(calendar, isSelected));
 
-            // Drawn after the text, so the low-alpha circle lies over the digits.
-            canvas.drawCircle(cx, cy, mCircleRadius, mSchemeCirclePaint);
-
-        }
         if (hasScheme) {
             if (isSelected) {
                 // The shared dot paint is recoloured before every draw: white on a selected day,
@@ -142,8 +139,30 @@
                 mSelectedPaint.setColor(Color.parseColor("#ffFF631B"));
             }
 
-            canvas.drawCircle(cx, y + mItemHeight - mDotOffset * 3, mDotRadius, mSelectedPaint);
+            // Same height for selected and unselected days, so the dot does not jump on a tap.
+            canvas.drawCircle(cx, y + mDotCenterY, mDotRadius, mSelectedPaint);
 
         }
     }
+
+    /**
+     * 选择日期文字的画笔，是否有标记不影响文字颜色
+     */
+    private Paint chooseTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+
+        // Checked before the future test, so today never gets the paint for future dates.
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+
+        // Future dates look the same in the current month and in its neighbours.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return mSchemeTextPaint;
+        }
+
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 }
